The main screen tests check what happens when a question is answered, but hardly what happens when it is refused. No test backs out of the set-PIN dialog, the turn-off PIN dialog, the hide-icon confirmation or either step of removing the device owner. A screen that acted before the answer, or on a cancel, could still pass. Please cover those refusals, including a wrong PIN for owner removal, and check that nothing changes. Completed removal should also be checked for every blocked package, the VPN settings restriction and the owner role itself, not just the first package.

The screen asks before it does anything that matters, so the tests should show two things: the action happens after the answer, and it does not happen without one. The present lines deal mainly with the first half. In `hidingTheIconAsksFirstAndShowingDoesNot`, the test taps `hide_icon` and goes straight on to `phone.answer()`, which presses the positive button. Nothing looks at the icon between the tap and the answer, so the "asks first" part of the name rests only on a dialog being there to answer.

A concrete fault shows why that matters. Suppose the tap hid the icon at once and then showed the confirmation anyway. Under the present lines, the answer finds a dialog, presses its button, and the icon ends up hidden, just as it would in a correct app. With a check right after the tap, `AppIcon.isHidden(app)` returns true where false is expected, and the test fails at that point. Backing out then covers the related fault, where cancelling is treated like accepting.

The end of the owner removal test has a similar gap. It checks that `Prefs.isEnabled(app)`, `BlockVpnService.running` and `AppIcon.isHidden(app)` are all false, and then asks about `Blocklist.PACKAGES[0]` only. If removal unhid the first package and stopped there, the present assertion would get false and pass. Going through the whole list instead, the next entry would give true where false is expected. I pass the package name as the assertion message, so the failure names the package that is still hidden.

Refusing needs a way to close a dialog without pressing any of its buttons. The helpers beside `toast()` build texts and read the latest toast, and `phone.answer` presses the positive button. I do not want to guess at a method on `Phone` for this, and the purpose here is limited to these tests. Robolectric already supplies what is needed: `ShadowDialog.getLatestDialog()` returns the dialog shown last, and calling `cancel()` on it is what the platform does when the user goes back.

The latest dialog is a slightly treacherous thing to ask for, because Robolectric keeps returning it after it has closed. If a tap opened nothing, a careless helper would cancel an old dialog again and the test would carry on happily. So `dismiss()` first asserts `isShowing`. A leftover dialog that has closed fails that assertion, which means every use of `dismiss()` also proves that the screen really asked something.

Cancelling also has a delayed part. Android delivers a cancel listener through a message on the main looper, so a check made directly after `cancel()` could run before the app has reacted. I therefore idle the main looper with `ShadowLooper.idleMainLooper()` inside the helper. Without that step, a listener that wrongly carried on with the action might escape the assertions that follow. I prefer this to `phone.settle()`, since that method probably also deals with started services, and a cancel should start none.

The refusals for turning off and for removing the owner need the same observations several times, so I want them in helpers with plain names. `assertStillBlocking()` checks the stored state, the running service, and the status and turn-off button on the screen. Checking all three matters because they can drift apart: a screen that flips its status early while the service keeps running would still be wrong for the user. `assertLockdown(inForce)` checks the device-policy side, and it takes the expected value so that one helper serves both before and after a release.

`assertLockdown` reads each blocklisted package and `DISALLOW_CONFIG_VPN`, and deliberately nothing more. Reading managed app restrictions through the `DevicePolicyManager` demands the owner role, so that check would probably throw once the role has been given up. Other restrictions could be added later, but whether removal releases each of them still has to be checked against `Lockdown`. The helper should not claim it in advance.

Owner removal has two questions in a row, so there are more ways to refuse it. I want a separate test that tries a wrong PIN, then backs out of the PIN dialog, and then gives the right PIN but backs out of the confirmation. After every one of those, blocking, the lockdown, the hidden icon and the owner role must all be as they were. There is also a check between the right PIN and the confirmation. That moment is where an implementation that releases things in stages would show itself.

For the wrong PIN I assert the state and not the toast. The removal dialog probably shares its message with the turn-off dialog, but the point of this test is that nothing is released, and tying it to a message would mix two concerns. With "9999" as the answer, `assertOwnerSetupKept()` expects the owner role still held and the icon still hidden. With "1234", the same expectations hold until the confirmation is accepted. One wrong try is also a small number, so it should stay clear of any limit on wrong PINs.

Completed removal deserves one more check: that the app no longer holds the role. The button is about giving up device ownership, yet the present assertions would be satisfied by an app that released everything and stayed owner. `dpm.isDeviceOwnerApp(app.packageName)` answers this directly. In the refusal test the same call must give true, and at the end of the full removal it must give false, so the pair shows that the confirmation makes the difference.

For turning off, I run the refusal in owner mode. That way a single backed-out dialog is checked against both the VPN and the policies. The test then taps `turn_off` again and answers "1234", after which the preference is off and `assertLockdown(false)` holds. That second half guards against a cancel that leaves the screen stuck or keeps a stale dialog around, and it shows that the earlier true values were real and not something the helper always reports.

The set-PIN refusal is the simplest. The test opens the app, remembers the screen lines, taps `set_pin` and dismisses the dialog. `Prefs.hasPin(app)` must still be false, and the lines must equal the remembered ones, so no turn-on button appears by accident. I compare with the remembered lines instead of a written-out list because the content of the first screen is a separate matter, and this test only cares that nothing moved.

I leave `BlockVpnService.running` out of the set-PIN test. The value is read straight from the class, so it probably survives from one test to the next within the same process, and asserting false without having turned blocking off first could depend on test order. Every new check of it comes after `phone.turnOn()`, where true is the expected value. The app itself needs no change for any of this, provided that it already waits for its answers as the existing tests suggest.

@@ -25,6 +25,8 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -39,6 +41,40 @@
      */
     private fun button(id: Int) = "[${text(id)}]"
     private fun toast() = ShadowToast.getTextOfLatestToast()
+
+    /** Backs out of the dialog that the last tap or answer opened, pressing none of its buttons. */
+    private fun dismiss() {
+        val dialog = ShadowDialog.getLatestDialog()
+        // A closed dialog is still reported as the latest one, so this fails when nothing new was
+        // asked.
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        // Runs whatever the app does on cancel.
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Blocking is on in the prefs, in the service and on the screen. */
+    private fun assertStillBlocking() {
+        assertTrue(Prefs.isEnabled(app))
+        assertTrue(BlockVpnService.running)
+        assertTrue(phone.lines().containsAll(listOf(text(R.string.status_on), button(R.string.turn_off))))
+    }
+
+    /** Every blocklisted package is hidden and VPN settings are barred, or none of it is. */
+    private fun assertLockdown(inForce: Boolean) {
+        val admin = Lockdown.admin(app)
+        val um = app.getSystemService(UserManager::class.java)!!
+        Blocklist.PACKAGES.forEach { assertEquals(it, inForce, dpm.isApplicationHidden(admin, it)) }
+        assertEquals(inForce, um.hasUserRestriction(UserManager.DISALLOW_CONFIG_VPN))
+    }
+
+    /** Nothing that removing the owner would undo has been undone yet. */
+    private fun assertOwnerSetupKept() {
+        assertStillBlocking()
+        assertLockdown(true)
+        assertTrue(AppIcon.isHidden(app))
+        assertTrue(dpm.isDeviceOwnerApp(app.packageName))
+    }
 
     /** Makes this app device owner, with the YouTube apps installed for it to hide. */
     private fun owner() {
@@ -105,6 +141,16 @@
     }
 
     @Test
+    fun dismissingTheSetPinDialogStoresNoPin() {
+        phone.open()
+        val before = phone.lines()
+        phone.tap(text(R.string.set_pin))
+        dismiss()
+        assertFalse(Prefs.hasPin(app))
+        assertEquals(before, phone.lines())
+    }
+
+    @Test
     fun turnOnAsksConsentAndStartsTheVpn() {
         Prefs.setPin(app, "1234")
         phone.open()
@@ -139,6 +185,23 @@
         assertFalse(Prefs.isEnabled(app))
         assertFalse(BlockVpnService.running)
         assertTrue(text(R.string.status_off) in phone.lines())
+    }
+
+    @Test
+    fun dismissingTheTurnOffDialogKeepsBlocking() {
+        // Owner mode, so that the device policies are checked along with the VPN.
+        owner()
+        phone.turnOn()
+        phone.tap(text(R.string.turn_off))
+        dismiss()
+        assertStillBlocking()
+        assertLockdown(true)
+
+        // Backing out does not use up the button: the next tap asks again and takes the PIN.
+        phone.tap(text(R.string.turn_off))
+        phone.answer("1234")
+        assertFalse(Prefs.isEnabled(app))
+        assertLockdown(false)
     }
 
     @Test
@@ -185,6 +248,14 @@
         owner()
         phone.open()
         phone.tap(text(R.string.hide_icon))
+        // The tap alone hides nothing, and backing out of the confirmation keeps both the icon and
+        // the button that hides it.
+        assertFalse(AppIcon.isHidden(app))
+        dismiss()
+        assertFalse(AppIcon.isHidden(app))
+        assertTrue(button(R.string.hide_icon) in phone.lines())
+
+        phone.tap(text(R.string.hide_icon))
         // With no fields, this only presses the confirmation's positive button; showing the icon
         // again takes no dialog.
         phone.answer()
@@ -207,7 +278,31 @@
         assertFalse(Prefs.isEnabled(app))
         assertFalse(BlockVpnService.running)
         assertFalse(AppIcon.isHidden(app))
-        assertFalse(dpm.isApplicationHidden(Lockdown.admin(app), Blocklist.PACKAGES[0]))
+        // The VPN settings restriction goes as well, and so does the owner role itself.
+        assertLockdown(false)
+        assertFalse(dpm.isDeviceOwnerApp(app.packageName))
+    }
+
+    @Test
+    fun removeOwnerChangesNothingUntilItIsConfirmed() {
+        owner()
+        phone.turnOn()
+        AppIcon.setHidden(app, true)
+
+        // Refused at the PIN dialog, first by a wrong PIN and then by backing out.
+        phone.tap(text(R.string.remove_owner))
+        phone.answer("9999")
+        assertOwnerSetupKept()
+        phone.tap(text(R.string.remove_owner))
+        dismiss()
+        assertOwnerSetupKept()
+
+        // The right PIN only leads to the confirmation, and that can be refused too.
+        phone.tap(text(R.string.remove_owner))
+        phone.answer("1234")
+        assertOwnerSetupKept()
+        dismiss()
+        assertOwnerSetupKept()
     }
 
     @Test
